Coordinates are sometimes posted one ten-thousandth too low. A latitude of 2.675 goes to the server as 2.6749, and 0.3 as 0.2999. The four-decimal cut is applied to the exact binary value of the double rather than to the number the caller passed. Coordinates must be cut from the value as written, so that 2.675 is sent as 2.6750.

A second gap: a location send with a NaN or infinite coordinate never reports back. The send should fail with result code -1, like every other bad request, rather than throwing.

Today createLocationValue builds its BigDecimal with new BigDecimal(src), sets the scale to 4 with ROUND_DOWN, and prints it with toPlainString. The constructor that takes a double keeps every bit of the binary value. Many decimal coordinates cannot be stored exactly, and about half of them are stored slightly below the written number. Truncation then drops the whole tail, so the last kept digit falls by one.

Take 2.675. The double behind it is 2.67499999999999982236431605997495353221893310546875, so the present lines produce "2.6749". In the same way 0.3 is stored as 0.2999999999999999888977697537484..., and it is sent as "0.2999". Negative values are hit the same way toward zero: -2.675 goes out as "-2.6749".

The existing comment examples happen to work. For 35.6895123 and -122.41947 the lost tail lies far below the fourth decimal. The failure shows only when the written value has four or fewer decimals, and that is exactly the case where the caller expects it to pass unchanged.

The fix is BigDecimal.valueOf(src). It starts from Double.toString, which gives the shortest decimal that reads back as the same double. For 2.675 that is "2.675", and the cut gives "2.6750". For 0.3 it gives "0.3000". For 35.6895123 it still gives "35.6895", and for -122.41947 it still gives "-122.4194", so the documented examples keep their results.

I considered switching to HALF_UP rounding instead. That changes the meaning of the stored value, since the code deliberately truncates (小数点4桁より下を切り捨てる), and the server may rely on that. Formatting through a String with a fixed pattern is another option, but it brings locale and rounding questions that BigDecimal avoids. valueOf keeps ROUND_DOWN and toPlainString exactly as they are, and changes only the starting number.

Tiny values and negative zero need a check. Double.toString(1.0E-5) is "1.0E-5", which BigDecimal parses. After setScale, toPlainString still prints "0.0000", so no exponent reaches the body. -0.0 becomes a BigDecimal zero without a sign and also prints "0.0000", which matches the present output.

The second problem lies next to this one. Both the BigDecimal constructor and valueOf throw NumberFormatException for NaN and for infinities. postTokenData catches only SocketTimeoutException and IOException, so the exception passes through its finally block and out of onHandleIntent. The receiver never gets a result code, and the worker thread dies with an uncaught exception. The location service probably passes on whatever double it received, so such a value can reach this path.

I want this refused up front, next to the other intent checks that already answer with deliverResult(-1, -1, 0d, 0d). Catching the exception around the POST would be too late: by then the connection has been opened for a request that can never be valid. So once latitude and longitude are read, a location send (sendControl == 1) with a coordinate that is NaN or infinite is reported as -1 and returns. I add a small private predicate built on Double.isNaN and Double.isInfinite. Double.isFinite needs a newer API level, so I avoid it. When sendControl is not 1, nothing changes, because those coordinates are never posted. The comments in the class header and in createParametersString need a sentence each so they stay true, and createLocationValue's javadoc gets its missing param and return text.

A test should check that createLocationValue turns 2.675 into "2.6750", -2.675 into "-2.6750" and 0.3 into "0.3000", while 35.6895123 still gives "35.6895" and -122.41947 still gives "-122.4194". It should also check that an intent with SEND_INFO 1 and a latitude of Double.NaN, or a longitude of Double.POSITIVE_INFINITY, reaches the receiver as result code -1 with an empty bundle. The same non-finite values with SEND_INFO 0 must still go through.

@@ -1,6 +1,8 @@
 /*
  * Posts the device id, a send flag and, when the flag is 1, the coordinates cut to four decimals
- * to the location endpoint, then reports back through the ResultReceiver found in the intent.
+ * of their shortest decimal form to the location endpoint, then reports back through the
+ * ResultReceiver found in the intent. A location send whose coordinates are NaN or infinite is
+ * refused before any network work and reported as -1.
  * onHandleIntent validates the intent, and postTokenData builds the form body with
  * createParametersString and performs the POST. parseJsonBody reads the result number from a 200
  * response, and deliverResult packs it with the coordinates into a bundle. Any failure along the
@@ -112,18 +114,28 @@
     /**
      * 座標値を小数点4桁へ生成する
      *
-     * @param src
-     * @return
+     * @param src 有限の座標値
+     * @return 小数点4桁で切り捨てた文字列
      */
     private String createLocationValue(final double src) {
         // 小数点4桁で保存
-        final BigDecimal value = new BigDecimal(src);
+        // BigDecimal.valueOf starts from the shortest decimal that reads back as src, not from
+        // the exact binary value of the double. With new BigDecimal(2.675) the value would be
+        // 2.67499999..., and cutting it would send 2.6749.
+        final BigDecimal value = BigDecimal.valueOf(src);
 
         // 小数点4桁より下を切り捨てる
         final String ret = value.setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-        // ROUND_DOWN truncates toward zero: 35.6895123 gives 35.6895 and -122.41947 gives
-        // -122.4194, and toPlainString keeps exponent notation out of the value.
+        // ROUND_DOWN truncates toward zero: 35.6895123 gives 35.6895, 2.675 gives 2.6750 and
+        // -122.41947 gives -122.4194, and toPlainString keeps exponent notation out of the value.
         return ret;
+    }
+
+    /**
+     * NaN and infinite values have no decimal form, so BigDecimal would throw for them.
+     */
+    private boolean isFormattableCoordinate(final double src) {
+        return !Double.isNaN(src) && !Double.isInfinite(src);
     }
 
 	private String createRequestValue(final int no) {
@@ -184,7 +196,8 @@
 			.appendQueryParameter("SEND_INFO", createRequestValue(sendControl));
 
 		// Coordinates are added only for a location send; with any other flag the body carries
-		// just the id and the flag.
+		// just the id and the flag. onHandleIntent has already refused NaN and infinite values for
+		// a location send, so createLocationValue always gets a number it can format.
 		if(sendControl == 1) {
 			builder.appendQueryParameter("LATITUDE", createLocationValue(latitude));
 			builder.appendQueryParameter("LONGITUDE", createLocationValue(longitude));
@@ -338,6 +351,14 @@
 		final double latitude = intent.getDoubleExtra(LATITUDE, 0d);
 		final double longitude = intent.getDoubleExtra(LONGITUDE, 0d);
 
+		// A location send with NaN or an infinite value cannot be formatted; it is refused here
+		// and reported as -1 instead of letting createLocationValue throw on this thread.
+		if (sendControl == 1 && (!isFormattableCoordinate(latitude) || !isFormattableCoordinate(longitude))) {
+			DisasterLog.logWarnWithTag(LOG_TAG, "LATITUDE or LONGITUDE  not finite");
+			deliverResult(-1, -1, 0d, 0d);
+			return;
+		}
+
 		// 位置情報送信
 		final int ret = postTokenData(latitude, longitude, sendControl);
 
